The loan screen always opens the last operations screen with the CECP product type, whatever account it was launched for. It is also launched for savings accounts, so the type handed on may not match the account. A caller of `start` should be able to say which product type the account has and have the last operations screen receive it. Callers that say nothing must keep getting CECP.

Today `start` takes a context, an account number and a label, and stores only the last two in the launching intent. When `openLastOperations` builds the extras for `LastOpsActivity`, the title, the subtitle and the account number all come from current state, but `ACCOUNT_PRODUCT_TYPE` is always `ProductHelper.ProductType.CECP.name`. The product type is therefore decided inside the activity, which has no information about it. The caller probably does know it: the dashboard launches this screen from its loan fragments and also from `SavingsTabletFragment`, and all of them share the same constant.

The natural place for the choice is `start`, because that is where the caller already describes the account. I add a `productType` parameter that defaults to CECP, store its name in the launching intent under `product_type_key`, and read it back in `openLastOperations`. Another option would be to let the view model hold the type, since the account number is already read from `getAccountNumberStream().value`. However, the type is fixed at launch, so a stream would add state without any benefit. I store the name rather than the `ProductType` value because `LastOpsActivity` is handed a string anyway, so no conversion back is needed.

Take a call such as `start(context, "123", "Savings")`. Under the present lines a refresh sends the CECP name, and under the new lines it still does, because the default fills the fourth argument. If a caller passes some other `ProductType` value as the fourth argument, its name reaches `ACCOUNT_PRODUCT_TYPE`. At present that caller has no way to express this, and CECP is sent instead. The existing dashboard calls pass three arguments, so they compile and behave as before. `@JvmOverloads` keeps the three-argument signature for any Java caller as well.

The activity can also be started with an intent that was not built by `start`, in which case the new extra is absent. `openLastOperations` then falls back to the CECP name, which is what such a launch sends today. Reading the value from the intent at refresh time also means that no extra field is needed, and a recreated activity finds the type again because it gets the same intent. Two comments have to follow the code. The one on `start` speaks of two extra keys, and the one on `openLastOperations` says that the product type is fixed. The dispute banner flag stays false, since it is a separate decision.

A test should capture the intent sent to `LastOpsActivity` after a refresh event and check `ACCOUNT_PRODUCT_TYPE` in three cases: a launch with an explicit type other than CECP, a launch through `start` without a type, and a launch from a bare intent. The first must carry the chosen name and the other two the CECP name. Which type the savings fragment should pass still has to be checked against what `LastOpsActivity` does with it, so I leave the existing callers alone.

@@ -45,14 +45,24 @@
 
     companion object {
         /**
-         * The two extra keys written here are the ones onCreate and showAccountNumber read back,
-         * so renaming one side alone leaves the title or account number null.
+         * The extra keys written here are the ones onCreate, showAccountNumber and
+         * openLastOperations read back, so renaming one side alone leaves the title or account
+         * number null, or makes the product type fall back to CECP.
+         *
+         * productType is the type handed to LastOpsActivity when the last operations are opened.
          */
-        fun start(context: Context, accountNumber: String, label: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            accountNumber: String,
+            label: String,
+            productType: ProductHelper.ProductType = ProductHelper.ProductType.CECP
+        ) {
             context.startActivity(
                 Intent(context, LoanActivity::class.java).apply {
                     putExtra("account_number_key", accountNumber)
                     putExtra("label_key", label)
+                    putExtra("product_type_key", productType.name)
                 }
             )
         }
@@ -164,9 +174,9 @@
 
     /**
      * Builds the LastOpsActivity extras from current state: title and subtitle come from the
-     * toolbar, the account number is the stream's current value, the product type is fixed to the
-     * CECP name and the dispute banner is off. The Unit parameter only matches the refresh
-     * stream's element type.
+     * toolbar, the account number is the stream's current value, and the dispute banner is off.
+     * The product type is the one start put in the launching intent, or CECP if the activity was
+     * launched without start. The Unit parameter only matches the refresh stream's element type.
      */
     private fun openLastOperations(unit: Unit) {
         Intent(this, LastOpsActivity::class.java).apply {
@@ -177,7 +187,8 @@
                     putString("ACCOUNT_NUMBER", loanViewModel.getAccountNumberStream().value)
                     putString(
                         "ACCOUNT_PRODUCT_TYPE",
-                        ProductHelper.ProductType.CECP.name
+                        intent.extras?.getString("product_type_key")
+                            ?: ProductHelper.ProductType.CECP.name
                     )
                     putBoolean("SHOW_PURCHASE_DISPUTE_BANNER", false)
                 }
